Make the browser actions menu's grow and shrink animations interruptible. Today each one starts from a fixed size: dismissing a half-open menu makes it jump to full size before it shrinks, dismissing again during the shrink starts it over, and showing it during the shrink drops it to nothing first. It looks broken on quick taps. A change of direction should carry on from the size on screen and take proportionally less time. A repeated dismiss should leave the running shrink alone, and showing should keep a closing dialog open. Showing a fully open dialog should no longer replay the animation. Opening from closed and dismissing a full-size menu stay as they are.

The cause sits in animateToVisible. It picks its start scale purely from the direction: 0 when showing, 1 when hiding. It then writes that value to the view with setScaleX and setScaleY before animating. The existing comment says this is deliberate, so that the animation begins from a known size. That holds when the menu is at rest, but the method has no idea whether it is interrupting something, and then the known size is the wrong one.

Take a menu that has grown to 0.4 when dismiss is called. Under the present lines start is 1.0 and duration is 150, so the menu leaps from 0.4 to full size and then shrinks for 150 ms. With the new lines start is 0.4, the distance to the target is 0.4, and the duration is 150 times 0.4, which is 60 ms. The menu simply turns around where it is.

The opposite case is a shrink that has reached 0.2 when show is called. At present start is 0.0, so what is left of the menu disappears and regrows over 250 ms. Now the window is still showing, so the start is the current 0.2, the distance is 0.8, and the grow takes 200 ms. A first show still has to start at 0, because a fresh view normally has scale 1 and reading it would mean no grow at all. That is why the start scale depends on isShowing as well as on the view: growing into a closed window begins at 0, and everything else begins at getScaleX.

Reading the view is enough for the position, but not for repeated dismissals. If a second dismiss arrives at 0.2 and I merely continue from there, the interpolator starts afresh and a series of taps gives the shrink a new curve each time. A running shrink is already doing what the caller asks, so I prefer to return early. This needs a small piece of state, hiding, which is set when a shrink starts and cleared when a grow starts or when superDismiss closes the window. I set it before the animation is started, since a very short animation could finish straight away and its end must find the flag already in place to clear.

Show during a shrink has a second trap. The listener attached to a shrink probably closes the window when the animation ends, because dismiss itself only animates. Replacing a running animation on the same view cancels it, and a cancelled animator also reports an end to its listener. The abandoned shrink could then close the very dialog that is being kept open. So I detach the listener first and cancel afterwards, and only then start the new direction. A replaced grow loses its end callback in the same way; that is probably harmless, as a finished grow should have nothing to close, but the listener class is worth checking on that point.

I consider leaving durations fixed at 250 and 150 ms and changing only the start scale. It is less code, but a menu at 0.1 would then take the full 150 ms to cover a tenth of the distance, which feels sluggish exactly when the user is tapping quickly. Scaling the time by the distance keeps the average speed the same, and a full run from 0 to 1 or from 1 to 0 still gets exactly 250 or 150 ms.

The edges follow from the same rule. Dismissing before the grow has drawn anything gives a start of 0 and a duration of 0, so the shrink ends almost immediately and the window can close. Calling show on a menu that is open at full size gives a distance of 0, so nothing visibly replays; that is a change from today and follows from continuing at the current size. Closing without the animation while a shrink runs also resets the flag through superDismiss, so a later show and dismiss behave normally.

I keep animateToVisible public with the same signature, and menuView stays as it is, so other code can go on using both. The comment in dismiss needs to say that a running shrink is left alone, and the description at the top of the file gains a sentence on interrupted animations.

A test should drive the animation clock and pin down four things: a dismiss at a partial scale never raises the scale, a second dismiss during a shrink does not alter its progress, a show during a shrink leaves the dialog showing and ends at scale 1, and a show after a complete close starts from 0 again. The undisturbed 250 ms and 150 ms runs deserve a check too, so that the ordinary case stays fixed.

@@ -3,7 +3,8 @@
  * touched. show makes the window background transparent, starts the grow animation and then shows
  * the dialog. dismiss and a down touch start the shrink animation instead of closing at once. The
  * underlying Dialog.dismiss is reached only through superDismiss, which the static
- * dismissWithoutAnimation calls.
+ * dismissWithoutAnimation calls. An animation that interrupts another one continues from the size
+ * the menu has at that moment, and a dismiss during the shrink leaves that shrink running.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
  */
 public final class BrowserActionsDialog extends Dialog {
 
+    // Times for a full run between scale 0 and 1; an interrupted run takes a matching share.
+    private static final long SHOW_DURATION_MS = 250L;
+    private static final long HIDE_DURATION_MS = 150L;
+
     public final View menuView;
+
+    // True from the start of a shrink until the window closes or the menu grows again.
+    private boolean hiding;
 
     public BrowserActionsDialog(Context context, BrowserActionsFallbackMenuView menuView) {
         super(context);
@@ -44,7 +52,8 @@
 
     @Override
     public final void dismiss() {
-        // Starts only the shrink animation; the window itself stays open here.
+        // Only asks for the shrink animation, which has no effect if one is already running. The
+        // window is not closed directly here.
         animateToVisible(false);
     }
 
@@ -61,14 +70,22 @@
     }
 
     public final void animateToVisible(boolean visible) {
-        // Showing goes from scale 0 to 1 over 250 ms; hiding goes from scale 1 to 0 over 150 ms.
-        float target = visible ? 1.0f : 0.0f;
-        float start = visible ? 0.0f : 1.0f;
-        long duration = visible ? 250L : 150L;
+        // A running shrink is left to finish instead of being started over.
+        if (!visible && hiding) {
+            return;
+        }
+        // Set before the animation starts, because a very short one may end at once.
+        hiding = !visible;
 
         View view = menuView;
-        // Setting the start scale first makes the animation begin from a known size rather than
-        // from whatever scale the view currently has.
+        // The listener goes first, so that the end of a cancelled shrink cannot close a dialog
+        // that is being shown again.
+        view.animate().setListener(null).cancel();
+
+        float target = visible ? 1.0f : 0.0f;
+        float start = getStartScale(visible);
+        long duration = getDuration(visible, Math.abs(target - start));
+
         view.setScaleX(start);
         view.setScaleY(start);
         view.animate()
@@ -80,7 +97,24 @@
                 .start();
     }
 
+    /** Returns the scale from which the next animation has to begin. */
+    private float getStartScale(boolean visible) {
+        // A closed window has no size on screen to continue from, so the menu grows from zero.
+        if (visible && !isShowing()) {
+            return 0.0f;
+        }
+
+        return menuView.getScaleX();
+    }
+
+    /** Returns the time for covering the given distance at the speed of a full run. */
+    private static long getDuration(boolean visible, float distance) {
+        long fullDuration = visible ? SHOW_DURATION_MS : HIDE_DURATION_MS;
+        return Math.round(fullDuration * distance);
+    }
+
     private void superDismiss() {
+        hiding = false;
         super.dismiss();
     }
 }
